The splash ad sits on screen for a fixed three seconds, but nothing tells the user how long it will stay. The skip text looks the same from the moment the ad appears until startup moves on, so the user cannot tell whether to wait or skip. The skip text should show a live countdown of the seconds left, next to its usual label, ticking down once a second. When it reaches zero, startup should continue exactly as it does today. Tapping skip or the ad should still behave as it does now and stop the countdown.

When the guide-ad reply arrives with a flag of "1", adHandler makes the skip text visible and loads the image with Picasso. It then posts one empty message to thirdHandler with a 3000 ms delay. When that message fires, thirdHandler calls loginMain unless isClickTiaoGuo has been set to 1 by a tap on the skip text or the ad. That single delayed message is the only timer, so there is no point during the three seconds at which the screen could be updated. The skip text therefore keeps whatever label the layout gave it for the whole display window.

To show a countdown I need something that fires every second instead of once at the end. The natural place is thirdHandler itself. It already exists only to drive the ad window, and it already holds the isClickTiaoGuo guard that keeps a tap and the timer from both navigating. I will turn it into a self-rescheduling ticker. Each message decrements a remaining-seconds counter. If time is left, it refreshes the label and posts itself again after 1000 ms. At zero it calls loginMain, as the single message does today. I prefer this to an android.os.CountDownTimer or a second Handler because it keeps the timing, the guard and the navigation in one place that the rest of the class already uses. It also adds no new import and no second source of messages that could race the first.

The duration should not be a bare 3 repeated in two places. I will add a constant, AD_SHOW_SECONDS, set to 3 so the display window is unchanged, plus an adSecondsLeft field for the running count. adHandler sets the count to the constant, shows it once straight away, and posts the first tick after 1000 ms. A 3-second window becomes three ticks. The first takes the count from 3 to 2 and the second from 2 to 1. The third takes it to 0 and calls loginMain at about 3000 ms after the ad appeared, which matches today's timing.

For the label itself I do not want to hard-code the skip wording in Java, since the layout already defines it. I will read the TextView's text once in onCreate, right after tiaoguo is found, and keep it in a skipLabel field. A small showCountdown method then sets the text to the label, a space, the seconds left and "s". With a layout label of 跳过, the user sees "跳过 3s" when the ad appears, then "跳过 2s" and "跳过 1s", and then the next screen. Today the same user sees "跳过" for three seconds and then the next screen. TextView.getText never returns null, so the toString call is safe even for an empty label. In that case the text is simply " 3s".

The guard needs a small reshaping. Today thirdHandler does one thing only when isClickTiaoGuo is 0. Now it must also stop rescheduling once a tap has happened, otherwise the ticker would keep updating a view on a finishing activity. I will make it return early when isClickTiaoGuo is not 0. That covers both the navigation guard and the end of the countdown with one check. Its comment changes to say so.

The two tap paths in setListener already set isClickTiaoGuo to 1, which is enough on its own to stop the ticker at its next message. I will also call thirdHandler.removeMessages(0) in both places so the pending tick is dropped at once rather than firing only to return. The skip path still calls loginMain, and the ad path still opens MainActivity with url, title and isFromGuideAD. Those navigations are exactly what they are today.

Several comments become false and must be mended. The comment on isClickTiaoGuo speaks of "the three-second ad timer". The comment in adHandler says it "Starts the three-second display window". The comment in thirdHandler speaks of a single timer running. Each will describe the countdown instead.

Edge cases are mostly about paths that never start the countdown. When the flag is not "1", or the JSON is malformed and the catch runs, adHandler still calls loginMain directly, and the label is never touched. When the version check shows the update dialog, or handler3 calls loginMain on 1001 or 1003, postADWeb is never called and nothing changes. If the user taps skip between ticks, the early return and removeMessages together guarantee a single navigation. That is the same guarantee isClickTiaoGuo gives today. A tap after the final tick can still call loginMain a second time, as it can today. The countdown does not widen that window, and I leave it as it is.

One ordering detail matters. showCountdown uses tiaoguo and skipLabel, and both are set in onCreate before any network request is sent. adHandler can only run after postADWeb, which runs after getVersion, which runs only from the checkYYB callback set up later in onCreate. So the label is always captured before the first tick.

A test should pin down that a flag-"1" reply produces the labels "<label> 3s", "<label> 2s" and "<label> 1s" at roughly 0, 1 and 2 seconds, and exactly one loginMain at roughly 3 seconds. It should also check that a skip tap during the countdown yields exactly one loginMain and no further label updates. Finally, a non-"1" flag should leave the skip text unchanged and call loginMain at once.

@@ -73,10 +73,22 @@
 	//定义ImageView控件
 	private ImageView guanggao;
 	/**
-	 * Set to 1 by a tap on the skip text or the ad; while it is 0, the three-second ad timer still
-	 * calls loginMain.
+	 * Set to 1 by a tap on the skip text or the ad; while it is 0, the ad countdown keeps ticking
+	 * and calls loginMain when it reaches zero.
 	 */
 	private int isClickTiaoGuo = 0;
+	/**
+	 * How many seconds the splash ad stays on screen before startup continues by itself.
+	 */
+	private static final int AD_SHOW_SECONDS = 3;
+	/**
+	 * Seconds still left in the running ad countdown; shown next to the skip text.
+	 */
+	private int adSecondsLeft = 0;
+	/**
+	 * The skip text as the layout defines it, kept so the countdown can be appended to it.
+	 */
+	private String skipLabel = "";
 	/**
 	 * Title and link from the latest ad reply; the ad click handler does nothing while url is
 	 * empty.
@@ -320,9 +332,12 @@
 				if ("1".equals(flag)) {
 					tiaoguo.setVisibility(View.VISIBLE);
 					Picasso.with(context).load(img_url).placeholder(R.color.white).into(guanggao);
-					// Starts the three-second display window; thirdHandler then calls loginMain
-					// unless the user already skipped or tapped the ad.
-					thirdHandler.sendEmptyMessageDelayed(0, 3000);
+					// Starts the countdown at AD_SHOW_SECONDS and shows it on the skip text;
+					// thirdHandler ticks once a second and calls loginMain at zero unless the
+					// user already skipped or tapped the ad.
+					adSecondsLeft = AD_SHOW_SECONDS;
+					showCountdown();
+					thirdHandler.sendEmptyMessageDelayed(0, 1000);
 				}else{
 					tiaoguo.setVisibility(View.GONE);
 					loginMain();
@@ -341,13 +356,27 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
-			// Prevents a second navigation when the skip text or ad was tapped before the timer
-			// ran.
-			if (isClickTiaoGuo == 0) {
+			// Stops the countdown, and prevents a second navigation, when the skip text or ad
+			// was tapped before the timer ran out.
+			if (isClickTiaoGuo != 0) {
+				return;
+			}
+			adSecondsLeft--;
+			if (adSecondsLeft > 0) {
+				showCountdown();
+				sendEmptyMessageDelayed(0, 1000);
+			} else {
 				loginMain();
 			}
 		}
 	};
+
+	/**
+	 * Shows the seconds left next to the skip text, for example "跳过 2s".
+	 */
+	private void showCountdown() {
+		tiaoguo.setText(skipLabel + " " + adSecondsLeft + "s");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -359,6 +388,8 @@
 		setContentView(view);
 		//获取控件
 		tiaoguo = (TextView) findViewById(R.id.tiaoguo);
+		// Keeps the layout's skip text so the ad countdown can be shown after it.
+		skipLabel = tiaoguo.getText().toString();
 		// The view fields must be found before setListener, which attaches click listeners to
 		// them.
 		guanggao = (ImageView) findViewById(R.id.guanggao);
@@ -573,6 +604,7 @@
 				// Marking the skip first stops the pending ad timer from calling loginMain a
 				// second time.
 				isClickTiaoGuo = 1;
+				thirdHandler.removeMessages(0);
 				loginMain();
 			}
 		});
@@ -584,6 +616,7 @@
 				// set to 1.
 				if (!TextUtils.isEmpty(url)) {
 					isClickTiaoGuo = 1;
+					thirdHandler.removeMessages(0);
 					Intent intent = new Intent(AppStart.this, MainActivity.class);
 					intent.putExtra("url", url);
 					intent.putExtra("title", title);
